The archive test checks the fresh x = 4 run only by its own output. Its status and its stored copy go unchecked, and nothing shows that repeating that changed request is answered from the archive with 8, not with the x = 3 record. Both should be covered.

checkStored asserts that a run finished without error and that both the run and its copy read back from dm report y = 6. The 6 is written into the helper itself. That fits every request made with the default x = 3. In the archive test, though, the x = 4 request is checked only with assertFalse(other.wasReused()) and a single assertEquals(8L, ...) on the run in memory. Its status is never looked at, and whether dm holds it with y = 8 is never checked there.

The test also never shows that reuse follows the request. The only reused case so far is the repeat at x = 3. An archive that returned the latest matching record regardless of x would still pass. The fix is for checkStored to take the expected y. The single-argument form stays and passes 6L, so the ssh and cluster tests stay as they are. Copying the helper's assertions into the test body would only duplicate them.

With the new form, the x = 4 run is checked like the others: it must finish cleanly, and both the run and dm.getRun(other.getId()) must give 8. A second queue of the same x = 4 request then has to report wasReused(), get an id later than the x = 4 run, and store y = 8. If the archive answered it from the x = 3 record, it would give 6 and fail. At present, a stored x = 4 record holding y = 6, or a lookup that ignored x, would pass unnoticed. With these checks both would fail.

The picky loop that follows still queues with x = 4 and expects 8. That holds, because the extra repeat changes no configuration value. The picky environment's threshold still keeps even these matching records from being reused, since the cutoff of 10 lies below 100. The helper's long parameter boxes to Long in assertEquals just as the 6L literal did, so the comparison works exactly as before.

@@ -93,12 +93,20 @@
 	 * @return the run as stored, after checking that it and the stored one finished with y = 6
 	 */
 	private AlgorithmRun checkStored(AlgorithmRun run) throws Exception {
+		return checkStored(run, 6L);
+	}
+
+	/**
+	 * @return the run as stored, after checking that it and the stored one finished with the
+	 *         expected y
+	 */
+	private AlgorithmRun checkStored(AlgorithmRun run, long y) throws Exception {
 		// The message shows the status if the run did not finish cleanly.
 		assertTrue(RunStatus.finishedWithoutError(run.getStatus()), "status " + run.getStatus());
-		assertEquals(6L, run.getLastOutputValueOnly("y"));
+		assertEquals(y, run.getLastOutputValueOnly("y"));
 		AlgorithmRun stored = dm.getRun(run.getId());
 		assertEquals(run.getStatus(), stored.getStatus());
-		assertEquals(6L, stored.getLastOutputValueOnly("y"));
+		assertEquals(y, stored.getLastOutputValueOnly("y"));
 		return stored;
 	}
 
@@ -120,11 +128,16 @@
 		assertTrue(second.getId() > first.getId());
 		checkStored(second);
 
-		// A new x makes a different request, so it runs anew and yields 8.
+		// A new x makes a different request, so it runs anew and yields 8, as run and as stored.
 		alg.setConfigurationValue("x", 4);
 		AlgorithmRun other = queue(env, alg.getAlgorithmRunRequest());
 		assertFalse(other.wasReused());
-		assertEquals(8L, other.getLastOutputValueOnly("y"));
+		checkStored(other, 8L);
+		// Queued again, the x = 4 request is answered from its own record, not the x = 3 one.
+		AlgorithmRun otherAgain = queue(env, alg.getAlgorithmRunRequest());
+		assertTrue(otherAgain.wasReused());
+		assertTrue(otherAgain.getId() > other.getId());
+		checkStored(otherAgain, 8L);
 
 		// a cutoff below the archive's threshold is recorded but never answered from the archive
 		FullAccessDataManager old = Global.getDataManager();
